When the community feed runs out of posts, or has none at all, the screen goes silent: no rows appear and nothing explains why. Users should be told when they have reached the end of the feed, or that there are no posts yet. Paging should still work after a refresh.

OnSuccess appends a page only when getData() has rows. In that branch it clears isLoading and caches the response. An empty page does nothing at all: there is no message, and isLastPage stays false. The isLastPage field exists and the scroll listener already checks it, but nothing ever sets it. The feed only stops paging as a side effect of isLoading staying set. Whether the feed is empty or simply finished, the user sees a list that stops growing and is given no hint why.

I want an empty page to mean end of feed. It should set isLastPage and show a short snackbar through the existing AppConstants.showSnakBar, anchored on root like every other message here. currentPage is the page that was just requested, because only loadMoreItems, onRefresh and onDestroyView change it, and each of them does so before the next getCommList. So an empty page 1 means there are no posts yet, and a later empty page means the end has been reached.

I could reset isLastPage in onRefresh and onDestroyView. Clearing it instead whenever a page with rows arrives covers both cases in one spot. Both paths reload page 1, and if that page has rows, paging opens again. I leave isLoading exactly as it is, so the comment saying an empty page leaves it set stays true. I only extend that comment and the isLastPage field comment to describe the new role.

The end-of-feed text is not an error, so I use android.graphics.Color.DKGRAY rather than the red used for failures.

Example: pages 1 and 2 have rows and page 3 comes back empty. Today nothing is shown and the list just stops growing. With the change, isLastPage becomes true and "You have reached the end of the feed." appears. If a pull-to-refresh returns an empty page 1, the user sees "No posts to show yet."

One edge case remains. If a refresh starts while a load-more request is still in flight, that older request's reply is judged against the reset currentPage of 1. A test should check three things: an empty page 1 shows the first message, an empty later page shows the second and sets isLastPage, and a later page 1 with rows clears isLastPage.

@@ -148,7 +148,8 @@
     private int currentPage = 1;
     /**
      * Gates the scroll listener together with isLoading; while both are false, reaching the bottom
-     * requests another page.
+     * requests another page. OnSuccess sets it when a page comes back empty and clears it whenever
+     * a page with rows arrives, so a refresh or a recreated view can page again.
      */
     private boolean isLastPage;
     /**
@@ -354,11 +355,19 @@
             }
         }
         // An empty page adds no rows, does not replace the cached response and leaves isLoading
-        // set.
+        // set; it marks the end of the feed and tells the user why nothing more appears.
         if(getSugaryCommListResponse.getData().size()>0) {
             ((CurvyAndCutApplication)getActivity().getApplication()).setGetSugaryCommListResponse(getSugaryCommListResponse);
             isLoading= false;
+            isLastPage = false;
            adapter.addItems(getSugaryCommListResponse);
+        }else{
+            isLastPage = true;
+            if(currentPage == 1){
+                AppConstants.showSnakBar(root, getActivity(), "No posts to show yet.", android.graphics.Color.DKGRAY);
+            }else{
+                AppConstants.showSnakBar(root, getActivity(), "You have reached the end of the feed.", android.graphics.Color.DKGRAY);
+            }
         }
     }
 
